When a logic sentence is malformed, the tokenizer cannot say where the offending token sits. The only position available is how far the input has been read. Once tokens have been pushed back or looked at ahead of time, that can be a later line than the one the current token came from. The special token types are also bare negative numbers, useless in a message. Callers should be able to get the current token's own line, a readable description of it, and a ready-made error stating line, expectation and finding. Existing token reading and the stream's own line count must stay as they are.

The tokenizer keeps a stack of token states so that a parser can push a token back or look ahead. What it saves for each token is the type, the string value and the numeric value: capture_state builds a ParseState from ttype, sval and nval, and unPush finishes by copying the same kind of values back. Nothing about where the token stood in the input is saved, so that information is lost as soon as the stream moves on.

The inherited lineno() does not fill the gap. It reports the line the underlying stream has reached, and nextToken only touches the stream when the pushed stack is empty. When a token comes back through unPush, the stream does not move, so lineno() still describes the furthest token ever read. It is correct for a freshly read token and possibly wrong for a replayed one, and a caller has no way to tell the two apart.

That matters because replay is routine here. LogicReader calls pushBack and then peek, and checks for things like ':' or a closing ')' by peeking. Those are the places where a sentence turns out to be malformed, so an error line taken from lineno() is least reliable where it is most wanted.

A small input shows it. Take the text a, an empty line, then b on the third line. Calling peek(2) reads a and then b, leaving the stream on line 3. The following nextToken gives a back from the stack. Under the present lines ttype and sval describe a, while lineno() says 3. With the line stored in the state, tokenLine() says 1 for a, and after one more nextToken it says 3 for b.

The natural home for the line is the saved state itself. I add a tokenLine field beside the stack, set it from lineno() right after super.nextToken(), put it into each ParseState as ln, and restore it in unPush together with nval. The line then follows the same path as the other three values, and whichever token is current, its line is current too.

I consider overriding lineno() to return the token's line instead and decide against it. Its documented meaning belongs to StreamTokenizer, and other code may use it to learn how far the input has been consumed. Quietly giving it a second meaning would change results for such a caller. A separate method leaves that one alone and lets the doc comment spell out the difference.

Reading lineno() after super.nextToken() is the right moment. StreamTokenizer counts a line break when it consumes it, and the break that ends a word is held over until the next read, so a word at the end of line 1 is still recorded on line 1. Taking the value before the call would give the line of the previous token instead. Comments need a thought as well, because StreamTokenizer skips one and then calls nextToken again, which lands in this override. The inner call records the line, the outer call records it once more, and since nothing has been read in between both values agree. A running token counter at that spot would go wrong, a plain assignment does not.

Lookahead has one property worth writing down. The method peek(int) starts by calling nextToken, so ttype and sval describe the token looked at until the caller asks for the next one. The new line value behaves the same way, which is what an error about an unexpected lookahead token needs: if the check for ')' fails on a peek, the token to blame is the one just seen. I put a comment on peek(int) saying so, since someone expecting the line of the token before the peek would otherwise be surprised.

A line number alone still leaves each parser to turn the type into words. The types are negative integers such as TT_SVAR at -515, and StreamTokenizer's own textual form knows nothing about them. So describeToken() names the current token: a symbol, variable, sequence variable, number or string with its text, a bracket or other single character in quotes, or the end of input. Words beginning with an upper case letter or '_' already arrive as variables, so the description can simply follow ttype.

Numbers arrive as a double, and a message saying 3.0 where the user wrote 3 would be needlessly confusing. The description prints a whole value without a fraction and anything else as the double prints itself, so 3 reads as number 3 and 2.5 as number 2.5. The remaining fallback is for a negative type with no case of its own, which includes the state before any token has been read. Casting that to a character would print rubbish, so it is shown as a token type with its number.

The two pieces meet in syntaxError(String expected), which builds a LogicError from the line, the caller's wording of what was expected, and the description of what was found. For foo(X followed by bar on the fourth line, a parser wanting a closing bracket gets line 4: expected ')' but found symbol 'bar'. Today the same parser has only the type, the text and the stream's line, and must assemble its own sentence. The method returns the error and does not throw it, so the caller writes throw in its own code and the compiler knows that control ends there.

ParseState is public and its three-argument constructor may be called from elsewhere, so I keep it. It hands on to the new four-argument one with the tokenizer's current line, the best value available when the caller names none. Reading the enclosing tokenizer's field in that position is legal, since it belongs to the outer object and not to the one under construction. The class is marked Serializable, but as an inner class it drags along its tokenizer, and StreamTokenizer is not serializable, so no stored form can be disturbed by the extra field.

The end of the input deserves a word. Its line is wherever the stream stopped, so for text that finishes with a line break it is the line after the last token. An error such as line 2: expected '.' but found end of input for a single line ending in a break is accurate about the position, and I see no reason to adjust it. An unterminated quote stops at the end of its line in StreamTokenizer, so it is recorded on the line where it opened.

Tests should pin the replay cases first: peek(2) over tokens on different lines followed by two nextToken calls, and pushBack followed by nextToken, each checking tokenLine() along with the type. A token after a % comment and one after a multi-line slash-star comment should report their own lines. Beyond that, one description per token kind and one full syntaxError message are enough, plus a check that lineno() still reports the furthest line read after a peek. Moving the readers over to the new error is a separate step; until then they get the same tokens as before.

@@ -9,7 +9,9 @@
 import java.util.Stack;
 
 /** A StreamTokenizer extension for parsing logic sentences, with
- *  a stack of pushed back tokens and lookahead.
+ *  a stack of pushed back tokens and lookahead.  The line on which a
+ *  token was read is kept with it, so that errors can be reported
+ *  against the token itself and not the current reading position.
  */
 public class LogicTokenizer extends StreamTokenizer {
   public static final int TT_QUOTED_1 = -510;
@@ -23,6 +25,9 @@
   public static final int TT_SVAR = -515;
 
   protected final Stack pushed = new Stack();
+
+  // The line on which the current token was read, see tokenLine()
+  protected int tokenLine = 1;
 
   public LogicTokenizer(Reader rs) {
     super(rs);
@@ -64,6 +69,7 @@
     ttype = npop.tt;
     sval = npop.sv;
     nval = npop.nv;
+    tokenLine = npop.ln;
   }
 
   // "peek with one token lookahead"
@@ -71,6 +77,8 @@
     return peek(1);
   }
 
+  // The token peeked at is the current one until 'nextToken' is called:
+  // ttype, sval, nval and tokenLine() all describe it.
   public int peek(int distAhead) {
     int ttp = nextToken();
     ParseState ps = capture_state();
@@ -82,7 +90,7 @@
   }
 
   protected ParseState capture_state() {
-    return new ParseState(ttype, sval, nval);
+    return new ParseState(ttype, sval, nval, tokenLine);
   }
 
   // Pushed back tokens are returned first, before reading further input.
@@ -92,6 +100,7 @@
         unPush();
       } else {
         super.nextToken();
+        tokenLine = lineno();
         handleSpecialTokenTypes();
       }
     } catch(IOException ex) {
@@ -135,6 +144,59 @@
     }
   }
 
+  /** The line, counted from 1, on which the current token was read.
+   *  Unlike lineno(), which tells how far the underlying stream has been
+   *  read, this is also right for tokens that were pushed back or peeked.
+   */
+  public int tokenLine() {
+    return tokenLine;
+  }
+
+  /** A readable description of the current token, for use in messages.
+   */
+  public String describeToken() {
+    switch(ttype) {
+      case TT_EOF:
+        return "end of input";
+      case TT_NUMBER:
+        return "number " + numberText(nval);
+      case TT_WORD:
+        return "symbol '" + sval + "'";
+      case TT_VAR:
+        return "variable '" + sval + "'";
+      case TT_SVAR:
+        return "sequence variable '" + sval + "'";
+      case TT_QUOTED_1:
+        return "string '" + sval + "'";
+      case TT_QUOTED_2:
+        return "string \"" + sval + "\"";
+      case TT_ARRAY_BEG:
+        return "'['";
+      case TT_ARRAY_END:
+        return "']'";
+      default:
+        if (ttype < 0) {
+          return "token type " + ttype;
+        }
+        return "'" + (char)ttype + "'";
+    }
+  }
+
+  // Whole numbers are shown without a fraction, as they are usually written.
+  private String numberText(double n) {
+    long whole = (long)n;
+    return whole == n ? String.valueOf(whole) : String.valueOf(n);
+  }
+
+  /** Build the error for a current token that does not fit the syntax.
+   *  It is returned, not thrown, so that callers can 'throw' it themselves.
+   *  @param expected what should have been there, as worded in the message
+   */
+  public LogicError syntaxError(String expected) {
+    return new LogicError("line " + tokenLine + ": expected " + expected +
+                          " but found " + describeToken());
+  }
+
   protected boolean isVarSval() {
     return sval != null && sval.length() > 0 &&
       (Character.isUpperCase(sval.charAt(0)) || sval.charAt(0) == '_') ;
@@ -148,11 +210,19 @@
     public int tt;
     public String sv;
     public double nv;
-
+    // The line on which the token was read
+    public int ln;
+
+    // Without a line given, that of the tokenizer's current token is taken.
     public ParseState(int tt, String sv, double nv) {
+      this(tt, sv, nv, tokenLine);
+    }
+
+    public ParseState(int tt, String sv, double nv, int ln) {
       this.tt = tt;
       this.sv = sv;
       this.nv = nv;
+      this.ln = ln;
     }
   }
 
